The list divider slots always sit 16 in from each side, and whoever creates one has no say in it. A screen that wants a divider running edge to edge, or lined up with text that starts further in, cannot use these slots at all. Let the creator of a divider slot choose its horizontal padding. Slots created as they are today must keep drawing with 16. A negative, infinite or not-a-number padding, or a padding given for a slot that draws no list divider, should be refused with an IllegalArgumentException on creation.

The class picks its behaviour from a single int, and that int is all a creator can pass. Four of the kinds, 0, 1, 2 and 6, draw the same thing: they take LayoutModifiers.horizontalFill, read the style local, and call Dividers.horizontal on a modifier padded by paddingSymmetric with a literal 16.0f. The comment above kind 0 says outright that the four are identical. So the padding is fixed in four places and reachable from none of them.

The need follows from that. A divider that should touch both edges wants 0, and one that should line up with indented text wants something larger than 16. Neither can be had from these slots, so a screen with either layout has to write its own slot around Dividers.horizontal. The drawing itself is already right; only the number is out of reach.

One way in keeping with the code would be another kind for each padding. I don't want that. A kind names a body to run, and a fifth and sixth copy of the same body that differ by one number would make the switch longer while still offering only the values someone thought of beforehand. A padding is a value, so it belongs in a field next to kind, set when the slot is created.

That gives a second constructor taking the kind and the padding. The one-argument constructor stays and stores the default of 16. Existing code depends on it: kind 0, for instance, is built with just the int and handed to composableLambdaInstance for a static field. Such code keeps compiling, and the divider it gets is still padded by 16.0f.

Once the padding comes from a field, all four bodies would read the same field in the same expression. I prefer to state that expression once, in a small private method that takes the composer, and have each of the four cases call it. Otherwise a later adjustment has to be made four times, and it is easy to miss kind 6, which sits well away from the others. The method does exactly what each body does today, in the same order: fetch the full-width modifier, consume the style local with its getClass check, then draw. The 0.0f and the 2 that follow the padding stay as they are, because I am only opening up the horizontal value.

The skip test in each case also stays where it is, outside the shared method. Each case decides with shouldExecute whether the body runs and otherwise calls skipToGroupEnd, and that pairing is easier to trust when it reads in one piece. The field is final, so the padding cannot change underneath a divider that has already been composed. A different padding means a different renderer, and presumably a different lambda wrapped around it, which Compose should then treat as changed. That last part is an inference about the wrapper, so it deserves a check on a screen that switches paddings.

Then there is the question of bad values. A negative padding has no sensible meaning here, and the padding modifier probably rejects it itself, but only once the body is composed, far from the line that made the mistake. Checking in the constructor puts the failure where the number was written. I phrase the test as not (dividerPadding >= 0.0f), since every comparison with NaN is false and NaN is therefore caught along with the negatives. Positive infinity passes that comparison, so it needs its own isInfinite check. Zero is allowed, because edge to edge is one of the main reasons for having the option.

The other mistake is passing a padding to a kind that has no list divider. Quietly ignoring it would be the smaller amount of code, but then someone who mixes up two kind numbers sees no effect and no hint why. I refuse it with an IllegalArgumentException that names the kind. The one-argument constructor must not go through this check, since it has to accept every kind as it does today, so it assigns its fields directly instead of delegating to the new one.

Some concrete inputs. new ComposeSlotRenderer(0) pads by 16.0f under the present lines, and under the new ones the field holds 16.0f, so the call to paddingSymmetric receives the same arguments. For new ComposeSlotRenderer(2, 0.0f) there is no matching constructor at present, so it does not compile. Afterwards it passes both checks, and the divider gets 0.0f on each side.

On the refusing side, new ComposeSlotRenderer(6, Float.NaN) gets past the kind check, then NaN >= 0.0f is false, the negation is true, and it throws with the NaN in its message. new ComposeSlotRenderer(5, 24.0f) stops earlier, at the kind check, because 5 is not among 0, 1, 2 and 6, and the message says that kind 5 has no list divider to pad.

The comment on kind 0 states that the padding is 16, which stops being the whole truth, so it has to mention the field and its default. The list of divider kinds now lives in code as well as in that comment, and a future divider kind has to be entered there to accept a padding. I keep the field private: nothing outside needs to read it back, and it would be misleading on kinds that never use it.

A test should pin down that each of the four kinds, created with the int alone, still yields a padding of 16, and that each yields the chosen value when one is given, with 0 among the values tried. It should also expect the exception for -1, NaN, positive infinity, and a valid padding on a kind without a divider. Finally, it should create a kind without a divider through the one-argument constructor and expect no exception, since that is the path the stricter check must leave alone.

@@ -28,11 +28,60 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotRenderer implements Function3 {
+    // Horizontal padding of the list divider when the creator does not choose one.
+    private static final float DEFAULT_DIVIDER_PADDING = 16.0f;
+
     // Selects which composable slot or measure block this instance runs.
     public final int kind;
 
+    // Padding on each side of the list divider. Only the divider kinds read it, and for every
+    // other kind it keeps the default.
+    private final float dividerPadding;
+
     public ComposeSlotRenderer(int i) {
         this.kind = i;
+        this.dividerPadding = DEFAULT_DIVIDER_PADDING;
+    }
+
+    /**
+     * Creates a list divider slot with its own horizontal padding. A padding of 0 makes the
+     * divider run from edge to edge.
+     *
+     * @param i one of the divider kinds 0, 1, 2 and 6
+     * @param dividerPadding padding on each side of the divider, finite and not negative
+     * @throws IllegalArgumentException if the kind draws no list divider or the padding is invalid
+     */
+    public ComposeSlotRenderer(int i, float dividerPadding) {
+        if (!isDividerKind(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no list divider to pad.");
+        }
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(dividerPadding >= 0.0f) || Float.isInfinite(dividerPadding)) {
+            throw new IllegalArgumentException(
+                    "Divider padding must be finite and not negative, but was " + dividerPadding + ".");
+        }
+        this.kind = i;
+        this.dividerPadding = dividerPadding;
+    }
+
+    // Tells whether the kind draws the list divider, and so whether it can take a padding.
+    private static boolean isDividerKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The body shared by the divider kinds. The caller has already decided that it should run.
+    private void composeDivider(Composer composer) {
+        Modifier horizontalFill = LayoutModifiers.horizontalFill;
+        ((SpacingValues) composer.consume(ComposeHolder.LocalStyle)).getClass();
+        Dividers.horizontal(PaddingModifiers.paddingSymmetric(horizontalFill, this.dividerPadding, 0.0f, 2), null, composer, 0, 2);
     }
 
     /**
@@ -43,7 +92,7 @@
     public final Object invoke(Object receiver, Object arg1, Object arg2) {
         switch (this.kind) {
             // Kinds 0, 1, 2 and 6 are identical. Each draws a horizontal divider on a full-width
-            // modifier with 16 of horizontal padding.
+            // modifier with dividerPadding on each side, which is 16 unless the creator chose it.
             case 0:
                 LazyItemScope composeItem = (LazyItemScope) receiver;
                 Composer composer = (Composer) arg1;
@@ -55,9 +104,7 @@
                 // skip. Flags 17 give 17, which is not 16, and bit 0 set. When the body does not
                 // run, skipToGroupEnd keeps the composer's group structure in step.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Modifier horizontalFill = LayoutModifiers.horizontalFill;
-                    ((SpacingValues) composer.consume(ComposeHolder.LocalStyle)).getClass();
-                    Dividers.horizontal(PaddingModifiers.paddingSymmetric(horizontalFill, 16.0f, 0.0f, 2), null, composer, 0, 2);
+                    composeDivider(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,9 +115,7 @@
                 int intValue2 = ((Integer) arg2).intValue();
                 composeItem2.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    Modifier horizontalFill1 = LayoutModifiers.horizontalFill;
-                    ((SpacingValues) composer2.consume(ComposeHolder.LocalStyle)).getClass();
-                    Dividers.horizontal(PaddingModifiers.paddingSymmetric(horizontalFill1, 16.0f, 0.0f, 2), null, composer2, 0, 2);
+                    composeDivider(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -81,9 +126,7 @@
                 int intValue3 = ((Integer) arg2).intValue();
                 composeItem3.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    Modifier horizontalFill3 = LayoutModifiers.horizontalFill;
-                    ((SpacingValues) composer3.consume(ComposeHolder.LocalStyle)).getClass();
-                    Dividers.horizontal(PaddingModifiers.paddingSymmetric(horizontalFill3, 16.0f, 0.0f, 2), null, composer3, 0, 2);
+                    composeDivider(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -187,9 +230,7 @@
                 int intValue7 = ((Integer) arg2).intValue();
                 composeItem4.getClass();
                 if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    Modifier horizontalFill2 = LayoutModifiers.horizontalFill;
-                    ((SpacingValues) composer7.consume(ComposeHolder.LocalStyle)).getClass();
-                    Dividers.horizontal(PaddingModifiers.paddingSymmetric(horizontalFill2, 16.0f, 0.0f, 2), null, composer7, 0, 2);
+                    composeDivider(composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
